Plain-text masking only applies custom regex patterns. A form-encoded body or query string such as user=john&password=secret123 is logged with the password in the clear, even though "password" is a known sensitive field. Sensitive name=value pairs in text should be masked the way JSON fields already are.

Today maskText copies the input and runs each entry of customSensitivePatterns over it, nothing more. The comment above it says so: plain text gets custom patterns only, and field names are not masked. The field list from getAllSensitiveFields (defaults plus anything added through addSensitiveField) is used only by maskJson, which looks for quoted JSON keys. For text that is not JSON, such as form bodies or query strings, the configured field names do nothing. A caller who registers "pin" as sensitive still sees pin=1234 in the output unless they also write their own regex.

I want maskText to use the same field set as maskJson, but in the name=value shape. For each field I compile a case-insensitive pattern. The name must sit at the start of the text or right after one of ?, &, ; or whitespace, be quoted with Pattern.quote, and be followed by "=" and one or more characters that are not &, ; or whitespace. The replacement keeps group 1 (the separator, the name and "=") and swaps the value for MASK_VALUE. That follows the $1 approach maskJson already uses. The separator requirement does the same job as the leading quote in the JSON pattern: "token" must not hit "mytoken=x", so accessToken still depends on its own "accesstoken" entry. I do not reuse the JSON regex here, because quoted keys never appear in form data.

For "user=john&password=secret123" the current code returns the input unchanged, and the new code returns "user=john&password=***MASKED***". For "a=1&AccessToken=abc;x=2" the output becomes "a=1&AccessToken=***MASKED***;x=2", keeping the original casing of the key. An empty value such as "password=&x=1" is left alone because the value needs at least one character, so nothing turns into a misleading mask. Consecutive pairs still work, because each match stops before the next & and that & becomes the next match's separator.

Custom patterns still run, but now after field masking, so they see already masked values. That is the same order maskJson uses. The outdated comment goes and the javadoc gains an example. Tests should pin down form bodies, query strings starting with "?", case-insensitive names, custom fields, empty values, and that names merely ending in a sensitive word stay untouched.

@@ -173,6 +173,16 @@
     /**
      * Mask sensitive data in plain text.
      *
+     * <p>Sensitive fields written as {@code name=value} pairs, as in form bodies
+     * and query strings, have their values replaced with {@code ***MASKED***}.
+     * Custom patterns are applied afterwards.
+     *
+     * <p>Example:
+     * <pre>{@code
+     * Input:  user=john&password=secret123
+     * Output: user=john&password=***MASKED***
+     * }</pre>
+     *
      * @param text original text
      * @return masked text
      */
@@ -181,8 +191,16 @@
             return text;
         }
 
-        // Plain text gets custom patterns only; field names are not masked here.
         String masked = text;
+
+        // Mask sensitive fields written as name=value pairs (form bodies, query strings)
+        for (String field : getAllSensitiveFields()) {
+            // The name must start the text or follow ?, &, ; or whitespace, so "mytoken=x" stays
+            // as is. Empty values are left alone.
+            Pattern regex = Pattern.compile("((?:^|[?&;\\s])" + Pattern.quote(field) + "=)[^&;\\s]+",
+                    Pattern.CASE_INSENSITIVE);
+            masked = regex.matcher(masked).replaceAll("$1" + MASK_VALUE);
+        }
 
         // Apply custom patterns
         for (Pattern pattern : customSensitivePatterns) {
